The week sessions screen decides what "today" is only when it is created. If it is left in the background and the user comes back on a later date, it still shows the old day and its sessions. Once the week has rolled over, the current week cannot be reached at all without leaving the screen, because the calendar does not page. Returning on a different date should bring the screen to the current day and load its sessions, even if it was recreated in between. Returning on the same date must keep the picked day.

The calendar gets its date from two assignments in onCreate, both taking CalendarDay.today(). After that, the only thing that moves it is the selectedDateEvent observer, which reacts to a picked day. Nothing looks at the clock again, so a screen that goes to the background and returns without being recreated keeps whatever day it had, however much later that is.

On most screens a stale date is a nuisance that one swipe repairs. Here topbarVisible is false and paging is disabled, so the user has no way to leave the displayed week. Within the same week they can at least tap the right day. After the week turns over, the current day isn't on the screen at all, and the only cure is to go back and open the screen again. That is why I treat this as something the activity has to do itself.

Take a screen opened on Friday 14 March 2025 and resumed on Monday 17 March. At present the calendar stays on the 14th, the view model's selectedDay is untouched by the return, and no fetch happens for the 17th. With the new behaviour, onResume compares the 17th with the remembered 14th, finds them different, selects the 17th, moves the displayed page to it and asks for that day's sessions. Now take a user who picks the 12th on Friday and returns the same Friday. The remembered date and the real date are both the 14th, so nothing moves and the 12th stays selected.

The second case shows why I need a remembered date rather than a comparison with the calendar's selection. The selection being different from today is perfectly normal, since picking another day is the purpose of the screen. What matters is whether the date that counted as today has changed, so I keep that in its own field, shownToday, and update it only when the screen moves to a new day.

Moving to a day already has a recipe in the observer: mark it, set currentDate, store it in selectedDay, call getDaySessions. I want exactly those steps in that order, so I pull them into showDay and let both the observer and onResume call it. Only setting the calendar would leave the old day's sessions under a new date, and a later add would probably go to the wrong day as well. The first onResume after a fresh launch normally finds equal dates, so opening the screen causes no additional request.

The choice of onResume over onStart is deliberate. When the add screen returns, Android delivers onActivityResult after onStart but before onResume. If someone starts adding a session just before midnight and finishes just after, an onStart check would switch selectedDay before addSession is called. In onResume, addSession runs first, with the day the user had in mind still selected. I assume it reads the day when called; if it does so later, after a response, that needs checking, as does the order in which its own refresh and the new fetch finish.

Recreation needs care too. onCreate sets the calendar to today, but the calendar view probably restores its own saved selection afterwards, which could bring back an old week. If shownToday simply started as the current date, onResume would see no change. So I save it with the instance state and read it back in onCreate, falling back to CalendarDay.today() when there is nothing saved. CalendarDay is Parcelable, so it goes into the bundle as it is. I also expect selectedDateEvent to be a one-shot event; if it replays its last value to a new observer, an old pick could return after a rotation, and that is worth verifying.

I leave one situation alone: a screen that stays in the foreground across midnight. A date broadcast could cover it, but it would pull the page away from someone who is reading it, and the next resume corrects it anyway. When the date has changed, I also drop an earlier pick even if it lies in the same week. Keeping it would require week arithmetic, and starting at the current day matches a fresh opening. Both dashboards open this activity without passing a date, so they are unaffected.

Tests should pin down four things: a resume on the same date keeps a picked day and fetches nothing, a resume on a later date selects that date and fetches once, a recreated screen with an older saved date ends on the current one, and an add result that arrives after midnight reaches addSession before the day switches. Since CalendarDay.today() reads the system clock, the tests have to control the device date.

@@ -2,7 +2,8 @@
  * Shows one week's sessions on a calendar that cannot be paged, and turns view model events into
  * navigation and data loading. onCreate binds the layout to the view model, initializes it, sets
  * the calendar to today, then registers the observers. Picking a day stores it in the view model
- * and fetches that day's sessions. Adding a session opens another screen, and its result comes
+ * and fetches that day's sessions. Resuming on another date than the one last taken as today moves
+ * the screen to the current day. Adding a session opens another screen, and its result comes
  * back as a string list that is handed to the view model.
  */
 package com.garvalix.academy.ui.sessions.week
@@ -23,6 +24,10 @@
 
     private val weekSessionsViewModel: WeekSessionsViewModel by viewModels()
 
+    // The date this screen last took as today. After midnight it lags behind the real date until
+    // the screen is resumed.
+    private lateinit var shownToday: CalendarDay
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = Utilities.getBinding(this, R.layout.activity_week_sessions) as ActivityWeekSessionsBinding
@@ -40,6 +45,10 @@
             it.currentDate = CalendarDay.today()
         }
 
+        // A recreated screen takes back the date it was saved with, so that onResume can tell
+        // whether the day has changed since then.
+        shownToday = savedInstanceState?.getParcelable<CalendarDay>("shownToday") ?: CalendarDay.today()
+
         initClicks()
     }
 
@@ -54,17 +63,19 @@
             IntentClass.goToActivityForResult(this, AddSessionActivity::class.java, requestCode = 478)
         }
 
-        weekSessionsViewModel.selectedDateEvent.observe(this) { day: CalendarDay ->
-            findViewById<MaterialCalendarView>(R.id.this_week_calendar).selectedDate = day
-            // Setting currentDate as well moves the calendar's displayed page to the chosen day,
-            // not just its selection mark.
-            findViewById<MaterialCalendarView>(R.id.this_week_calendar).currentDate = day
-            // selected day
-            weekSessionsViewModel.selectedDay = day
-            // get day sessions
-            weekSessionsViewModel.getDaySessions(this)
-        }
+        weekSessionsViewModel.selectedDateEvent.observe(this) { day: CalendarDay -> showDay(day) }
+    }
 
+    private fun showDay(day: CalendarDay) {
+        val calendar = findViewById<MaterialCalendarView>(R.id.this_week_calendar)
+        calendar.selectedDate = day
+        // Setting currentDate as well moves the calendar's displayed page to the chosen day,
+        // not just its selection mark.
+        calendar.currentDate = day
+        // selected day
+        weekSessionsViewModel.selectedDay = day
+        // get day sessions
+        weekSessionsViewModel.getDaySessions(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,4 +89,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so an added session is handed over while the day it
+        // was meant for is still selected.
+        val today = CalendarDay.today()
+        if (today != shownToday) {
+            // The user cannot page the calendar, so an outdated week has to be left from here.
+            shownToday = today
+            showDay(today)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shownToday", shownToday)
+    }
 }
